Stream callbacks only learn the display refresh rate when the global refresh-rate setting fires. One registered after the last change hears nothing until the rate changes again, while USB callbacks get the current USB state as soon as they are added. The observer also forwards a rate on every write to the setting, even when the value is the same, so native code sees duplicate notifications.

The handler should remember the last known rate from construction onward. It should hand that rate to each newly added stream callback, allow the stored rate to be re-sent on request, and pass rate changes on only when the value actually differs.

The handler already treats USB state as tracked state. `usbConnected` is seeded from the sticky broadcast in `initUsbState`. When a USB callback is added through `MSG_ADD_NATIVE_CALLBACK`, `handleNativeCallbacks` immediately calls `nativeUpdateUsbState` with the stored value. `MSG_UPDATE_USB_STATE` re-sends the stored value to every USB callback. The refresh rate has none of this. The only path to `nativeUpdateRefreshRate` is `updateRefreshRate`, and the only caller in this class is `refreshRateObserver.onChange`. That method reads `AppUtil.getRefreshRateSwitchProp()` and passes it through unconditionally.

That leads to two problems. A stream callback registered after the last change of the setting never gets a rate until the setting changes again. And every observer notification is forwarded, even when the rate it reads back is the one already in effect. The whole class is about relaying device state to native callbacks, so giving the refresh rate the same treatment as USB state fits its job rather than adding a generic concern.

I want a stored rate. It will be a `volatile float refreshRate` field, because `updateRefreshRate` takes a float and stays public with that signature. It is volatile because the constructor probably runs on the service thread, while the observer and `handleMessage` run on the handler's looper. A new private `initRefreshRate` seeds it, mirroring `initUsbState`. It reads `AppUtil.getRefreshRateSwitchProp()` once, logs it and stores it. It is called in the constructor after `initUsbState` and before `registerRefreshRateListener`. That order matters: if the observer were registered first, an early change could be compared against the default 0 rather than a real value. The constructor comment needs rewording, since it currently says "Both calls need the service" and there will now be three calls.

`updateRefreshRate` will store the rate before its loop. I considered storing only in the observer. But anyone who calls the public method with a rate should leave the handler remembering that rate. Storing first also means the stored value stays correct even if the loop bails out early. The loop still returns on the first zero pointer, exactly as it does today. I am deliberately not touching that early-return pattern. It appears in all the broadcast loops, and it is a separate concern. The javadoc currently says the method is "Called from refreshRateObserver", which becomes incomplete, so I will rewrite it to name both callers and the store.

For replay on add, `handleNativeCallbacks` gets an `else if` next to the existing USB branch. When the type is `CALLBACK_TYPE_STREAM` and the operation is add, it calls `nativeUpdateRefreshRate(ptr, rate)` with the stored rate. The USB branch stays exactly as it is. Like the USB branch, this runs even if the pointer was already in the set (the `ArraySet` drops the duplicate). I think that is correct: re-registering is a reasonable way for native code to ask for the current state again.

I need a rule for an unknown rate. The seed comes from a property read whose failure value I do not know for certain; it is probably 0 or negative when the property is unset. A refresh rate of zero or less is meaningless to a display pipeline, so a small `isKnownRefreshRate` helper treats anything not above 0 as unknown. The replay on add and the explicit re-send both skip an unknown rate. `updateRefreshRate` itself keeps forwarding whatever it is given, so the observer path behaves as today for any value the setting produces.

For an explicit re-send, I will add `MSG_UPDATE_REFRESH_RATE` at 0x1000. Every existing message constant is a distinct value, and 0x1000 collides with none of them, including 0x8003. Its case in `handleMessage` reads the stored rate and calls `updateRefreshRate` when the rate is known, and logs otherwise. That parallels `MSG_UPDATE_USB_STATE`. I declare `float rate` inside the case without braces, the same way `int state` is declared in the game-activity case. No other `rate` local exists in `handleMessage`, so the switch scope does not clash. A utility elsewhere in the program switches over some of these message constants; it does not list `MSG_UPDATE_USB_STATE`'s siblings exhaustively, so the new value probably just falls through to its default there. That is worth a check but should not need a change.

The observer gains an equality check. It reads the integer rate. If it equals the stored float (the int widens exactly for any realistic rate), it logs that the rate is unchanged and returns. Otherwise it logs the change as today and calls `updateRefreshRate`, which stores the new value. This is a behaviour change that existing native consumers see: a write to the setting that does not change the rate no longer produces a `nativeUpdateRefreshRate` call. The comment in `onChange` will say so.

Here is a concrete case. Suppose the property reads 90 at construction and a stream callback is added later. Today the add logs and inserts the pointer, and nothing else happens; the callback has no rate until the setting changes. With the new lines, `refreshRate` is 90.0 from construction, and the add triggers `nativeUpdateRefreshRate(ptr, 90.0f)` straight away.

A second case involves the observer. Say the setting is written while the property still reads 90. Today every stream callback receives 90 again. After the change, `rate == refreshRate` holds, and the method logs and returns. If the property then reads 72, the comparison fails, `updateRefreshRate(72f)` stores 72.0 and notifies each callback. A later add of a stream callback then replays 72.0.

Other edge cases are simpler. `release()` clears messages and callback sets but leaves `refreshRate` as it is. That is harmless, because any new registration would come through the same handler, and the stored rate is still the best known value. `MSG_RESET_NATIVE_CALLBACKS` likewise only empties sets. A queued `MSG_UPDATE_REFRESH_RATE` is removed by `release()`'s `removeCallbacksAndMessages(null)` like any other message. If the seed is unknown and the setting never changes, stream callbacks get nothing on add, which is no worse than today.

I will also touch the class header comment so it says the handler tracks the refresh rate alongside USB state and replays both to newly added callbacks. I will also add a field comment explaining who writes `refreshRate` and why it is volatile.

A test should pin down five things. First, adding a stream callback after construction produces one `nativeUpdateRefreshRate` with the seeded rate. Second, adding a USB callback still produces only `nativeUpdateUsbState`. Third, an observer change to the same value produces no native call. Fourth, a change to a new value notifies every stream callback and is then replayed to the next added one. Fifth, `MSG_UPDATE_REFRESH_RATE` re-sends the stored rate when it is positive and sends nothing when the seed was 0.

@@ -5,7 +5,8 @@
  * removed by MSG_ADD_NATIVE_CALLBACK and MSG_REMOVE_NATIVE_CALLBACK, with the pointer in obj and
  * its type in arg1. Operation messages such as start and stop stream, hub and activity requests
  * are forwarded to the StreamingDeviceService, which is held by a weak reference. The handler also
- * tracks USB state, watches a global setting for refresh-rate changes, and arms an eight-second
+ * tracks USB state and the last known refresh rate, replaying both to newly added callbacks,
+ * watches a global setting for refresh-rate changes, and arms an eight-second
  * stop-stream timer while a game activity is resumed but not yet rendering.
  */
 package com.jallatix.streaming.deviceservice;
@@ -48,6 +49,12 @@
      * USB callback is added.
      */
     private final AtomicBoolean usbConnected;
+    /**
+     * Last known display refresh rate, seeded from AppUtil in initRefreshRate and stored by
+     * updateRefreshRate. Written on the handler thread after construction; volatile because the
+     * constructor may run on another thread.
+     */
+    private volatile float refreshRate;
 
     public DeviceServiceNativeEventHandler(StreamingDeviceService streamingService, Looper looper) {
         super(looper);
@@ -57,10 +64,13 @@
         hubCallbacks = new ArraySet<>();
         usbConnected = new AtomicBoolean(false);
 
-        // Both calls need the service, so the weak reference is assigned first.
+        // initUsbState and registerRefreshRateListener need the service, so the weak reference is
+        // assigned first. The rate is seeded before the observer is registered, so a change that
+        // arrives right after registration is compared against a real value.
         // refreshRateObserver is a field initializer, so it is already built when
         // registerRefreshRateListener runs.
         initUsbState();
+        initRefreshRate();
         registerRefreshRateListener();
     }
 
@@ -88,6 +98,11 @@
     public static final int MSG_START_SWIFT_APP = 0x0400;
     public static final int MSG_UPDATE_USB_STATE = 0x0008;
     public static final int MSG_UPDATE_XR_STATE = 0x0800;
+    /**
+     * Re-sends the stored refresh rate to every stream callback, as MSG_UPDATE_USB_STATE does for
+     * USB state. Nothing is sent while the rate is unknown.
+     */
+    public static final int MSG_UPDATE_REFRESH_RATE = 0x1000;
 
     public static final int XR_STATE_RENDERING = 5;
 
@@ -151,10 +166,12 @@
     }
 
     /**
-     * Called from refreshRateObserver with the integer rate widened to float, then sent to every
-     * stream callback.
+     * Stores the rate, then sends it to every stream callback. Called from refreshRateObserver with
+     * the integer rate widened to float when the setting reports a different rate, and from
+     * MSG_UPDATE_REFRESH_RATE with the stored rate.
      */
     public void updateRefreshRate(float rate) {
+        refreshRate = rate;
 
         final int size = streamCallbacks.size();
         for (int i = 0; i < size; i++) {
@@ -168,6 +185,19 @@
             }
             streamingService.get().nativeUpdateRefreshRate(ptr, rate);
         }
+    }
+
+    private void initRefreshRate() {
+        int rate = AppUtil.getRefreshRateSwitchProp();
+        PicoLogUtils.i("initRefreshRate rate = " + rate);
+        refreshRate = rate;
+    }
+
+    /**
+     * A rate of zero or below is treated as unknown and is not replayed to callbacks.
+     */
+    private boolean isKnownRefreshRate(float rate) {
+        return rate > 0f;
     }
 
     public void initUsbState() {
@@ -280,6 +310,16 @@
             case MSG_UPDATE_USB_STATE:
                 // Re-sends the stored state rather than a new one, refreshing every USB callback.
                 updateUsbState(usbConnected.get());
+                break;
+            case MSG_UPDATE_REFRESH_RATE:
+                // Re-sends the stored rate, refreshing every stream callback. An unknown rate is
+                // not sent.
+                float rate = refreshRate;
+                if (isKnownRefreshRate(rate)) {
+                    updateRefreshRate(rate);
+                } else {
+                    PicoLogUtils.i("MSG_UPDATE_REFRESH_RATE skipped, rate unknown " + rate);
+                }
                 break;
             case MSG_UPDATE_GAME_ACTIVITY_STATE:
                 int state = msg.arg1;
@@ -417,9 +457,15 @@
         if (type == ADD_CALLBACK) {
             callbacks.add(ptr);
             // A newly added USB callback gets the current state right away instead of waiting for
-            // the next change.
+            // the next change, and a newly added stream callback gets the last known refresh rate
+            // in the same way. An unknown rate is not sent.
             if (callbackType == CALLBACK_TYPE_USB) {
                 streamingService.get().nativeUpdateUsbState(ptr, usbConnected.get());
+            } else if (callbackType == CALLBACK_TYPE_STREAM) {
+                float rate = refreshRate;
+                if (isKnownRefreshRate(rate)) {
+                    streamingService.get().nativeUpdateRefreshRate(ptr, rate);
+                }
             }
         } else if (type == REMOVE_CALLBACK) {
             callbacks.remove(ptr);
@@ -442,7 +488,13 @@
         @Override
         public void onChange(boolean selfChange) {
             // The rate is fetched again on each change rather than taken from the notification.
+            // A write that leaves the rate as it was is not passed on, so native code sees one
+            // notification per actual change.
             int rate = AppUtil.getRefreshRateSwitchProp();
+            if (rate == refreshRate) {
+                PicoLogUtils.i("system image refresh rate unchanged, current rate is " + rate);
+                return;
+            }
             PicoLogUtils.i("system image refresh rate changed, current rate is " + rate);
             updateRefreshRate(rate);
         }
